The about screen decides whether an upgrade is available only when it is first opened. If the user leaves it in the background and returns after a newer version has become known, the upgrade row still shows and acts on the old answer. It should be up to date whenever the user returns to the screen.

Today initView calls checkUpgrade, and the class comment says this happens once, at creation. The result goes into the final local update, which the click listener captures, so both the row's text and its tap behaviour are fixed from then on. The value being compared, latestVersion, lives on the application object rather than on the screen, so it can outlive and change independently of this activity. It is probably filled in by a version request elsewhere, which may well finish after the screen has opened.

The simplest cure is to run checkUpgrade again when the activity comes back after being stopped, and onRestart is the hook for that. onResume would also work, but it runs straight after onCreate as well, so every opening would do the check twice, and it fires after brief pauses too. Making update a mutable field would let the listener see a new value, but something would still have to recompute it and redraw the label. Calling the whole method again keeps label and listener in step, because both are derived from the same local value.

Suppose the application object holds no newer version when the screen opens: update is false. The user switches to another app, a newer version becomes known, and the user returns. Under the present lines update stays false for the life of the screen. With the check in onRestart it becomes true, and the row's text, colour and tap all follow. The reverse also holds: a true result turns false if the version held no longer counts as newer.

onRestart always follows an earlier onCreate, so the views already exist. A version that arrives while the screen stays in front is still picked up only on the next return, which seems acceptable. Callers that start the screen with a plain Intent need no change. It remains to be checked that checkUpdate is a pure comparison with no side effects of its own. A test should stop the activity, change latestVersion, restart it, and assert both the label and the tap in each direction. The two comments that promise a single check have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen with the app version and whether an upgrade is available. onCreate
  * inflates the layout, wires the back icon and then runs initView, which fills the version label
- * and calls checkUpgrade. The upgrade check runs once, at creation, against the latest version
- * held by the application object. Both the label and the click behaviour of the upgrade row follow
- * that single result.
+ * and calls checkUpgrade. The upgrade check runs at creation and again each time the user returns
+ * to the stopped screen, against the latest version held by the application object at that moment.
+ * Both the label and the click behaviour of the upgrade row follow the most recent result.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -72,9 +72,18 @@
         checkUpgrade();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The latest version may have become known while the screen was in the background, so the
+        // upgrade row is brought up to date. onRestart is not called on first creation, where
+        // initView already runs the check.
+        checkUpgrade();
+    }
+
     private void checkUpgrade() {
-        // The check runs once here and is captured as a final value by the click listener below,
-        // so the row keeps acting on this result for the life of the screen.
+        // The result is captured as a final value by the click listener below. Each call sets the
+        // label and replaces the listener, so the row always acts on the most recent check.
         final boolean update = new AppUpdateManager(this).checkUpdate(((AppBaseApplication) getApplication()).latestVersion);
         /*** 根据是否有新版本设置文案和颜色*/
         int strId, colorId;
